Importing VOC codes from a selector file says almost nothing useful when it goes wrong. If several lines fail to store, the result is just the fixed "Platform Error" text of the last one, with no line number, no cause and no hint that other lines failed too. Lines without a semicolon disappear silently and the run still reports "OK". Open, read and close failures give the same few words for very different causes. The import result should say which line failed and why, how many lines failed or were skipped, and what stopped the file from being opened or read.

LoadFileCC reads the selector file line by line, splits each line at the first semicolon and hands code and description to AddCode. Whenever AddCode returns anything other than "VOC Code Added", the message overwrites szCodes, and at the end the method returns "OK" if szCodes is empty and szCodes otherwise. Lines with no semicolon hit "if (j < 0) continue;" and leave no trace at all. The three file-level failures return the fixed strings "Error on Open File", "Error on read File" and "Error on Close File", and the open string is also returned when the requested name resolves outside the selectors directory.

The result of a run therefore loses most of what happened. AddCode catches every exception from persist and turns it into "Error on Add VOC Code - Platform Error", dropping the exception, so a duplicate key, a bad column length and a lost connection all read the same. LoadFileCC then throws away the line number, and because each failure overwrites the last, a file with fifty failed lines looks exactly like a file with one. A header line or a line with a comma instead of a semicolon is skipped, and the caller still gets "OK" even though that row never reached the database.

I want to keep the existing fixed texts as prefixes and append detail after them. That keeps a client that tests whether a result starts with "Error on Open File" or "Error on Add VOC Code" working, and keeps "OK" as the answer for a fully clean file. "VOC Code Added" from AddCode stays exactly as it is, because LoadFileCC compares against it with equals and a change there would turn every line into a failure.

To describe an exception briefly I add one small private static helper beside AddCode: the simple class name, then the message if there is one, falling back to the cause's message when the outer exception has none, since persistence exceptions often wrap the real cause. It is private, so the web service does not publish it as an operation. AddCode appends its result after a colon, giving for instance "Error on Add VOC Code - Platform Error: PersistenceException: duplicate key". The read and close failures use the same helper.

In LoadFileCC I add three counters next to iloop: ifailed for lines whose AddCode result was not the success string, iskipped for non-blank lines without a semicolon, and ifirstSkipped for the line number of the first such line. A failed line now sets szCodes to "Line " + iloop + ": " + the AddCode message, so the latest failure still wins, as before, but carries its position. I considered collecting every failure into one long string, but a file with thousands of bad rows would turn that into an unusable result; the last message plus a count is enough to find and fix the problem.

Blank lines need care. A trailing empty line is common in hand-edited files and today it is silently skipped along with everything else without a semicolon. If I counted it as skipped, a perfectly good file would stop returning "OK". So a line whose trim is empty is still ignored quietly, and only lines with real content but no semicolon are counted. iloop still counts every line read, blank or not, so line numbers in messages match what an editor shows.

The final return changes shape. If ifailed and iskipped are both zero, it returns "OK", as before. Otherwise it builds a summary, "ifailed of iloop lines failed", extended with ", iskipped lines without ';' skipped, first at line ifirstSkipped" when anything was skipped. When there was a failure, the result is the line-prefixed message followed by the summary in parentheses; when only skipped lines occurred, the result is the summary alone.

Take a file of four lines, "A1;Paint", "B2", an empty line and "C3;Glue", where persisting C3 throws a PersistenceException with message "duplicate key". Today A1 is stored, B2 and the empty line are skipped, C3 fails, and the call returns "Error on Add VOC Code - Platform Error". With the new lines iloop ends at 4, iskipped is 1 with ifirstSkipped 2, ifailed is 1, and the call returns "Line 4: Error on Add VOC Code - Platform Error: PersistenceException: duplicate key (1 of 4 lines failed, 1 lines without ';' skipped, first at line 2)".

A second case: a file whose first line is the header "Code Description" and whose second line is "X1;Solvent". Today that returns "OK". With the change it returns "0 of 2 lines failed, 1 lines without ';' skipped, first at line 1". That is a visible difference for callers, and it is the point: the header row was not imported and the caller should know.

For the open step I split the outer catch. FileReader throws FileNotFoundException when the file is missing, is a directory or cannot be read, and that now returns "Error on Open File - " followed by the name the caller passed and "does not exist or cannot be read". I deliberately use szPath rather than the exception message, because FileNotFoundException usually carries the full resolved server path, which a web service client has no business seeing. The remaining IOException, from canonical path resolution, gets the helper's description. The FileNotFoundException catch has to come before the IOException one or the code does not compile. The rejection of a name outside the selectors directory keeps the same check and only gains a message that says the name is not a file of that directory.

A read failure now says where it happened. When readLine throws, iloop holds the number of lines read so far, so the failing line is iloop + 1; the message reports both, plus the exception description. The reader is still closed before returning, and I extend the comment to note that earlier lines may already be stored. The close failure likewise appends the description and the number of lines processed, because by then the whole file has gone through AddCode.

UpdateVOCFromCSVFile only delegates, so its comment about returning exactly LoadFileCC's strings stays true. The javadoc on LoadFileCC does become false, since the result is no longer just the last failure message or a fixed string, so I rewrite it to describe "OK", the summary and the detailed file errors. The comment on the overwrite of szCodes and the one on the semicolon split need the same treatment.

Nothing else in the file changes. The query methods, DeleteCodeForLang and IsVOCCodeExists keep their behaviour; AddCode still closes its entity manager in finally and still returns "VOC Code Added" on success. The persistence work per line is unchanged, so the same rows are stored as today; only the reporting differs.

A test should pin down several things. A clean file, including one that ends with a blank line, still gives exactly "OK". A file with a non-blank line lacking a semicolon gives the summary with the right first line number. A persist failure on line 4 yields the "Line 4:" prefix with the exception class and message. A nonexistent file name yields the open message naming that name and not a server path. A name with ".." is still rejected with the open prefix. It should also check that the count of failed lines is correct when several lines fail, not just the last one.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -55,12 +56,17 @@
       }      
     
       /**
-       * Returns "OK" when no AddCode call failed, otherwise the last failure message, or a fixed
-       * error string when the file cannot be opened, read or closed.
+       * Returns "OK" when every non-blank line was stored. Otherwise returns a summary of failed
+       * and skipped lines, preceded by the line number and message of the last failed line if
+       * any. When the file cannot be opened, read or closed the error string names the file or
+       * the cause.
        */
       public String LoadFileCC(String szPath,String szlang)
       {
           int iloop = 0;
+          int ifailed = 0;
+          int iskipped = 0;
+          int ifirstSkipped = 0;
         String szCodes = "";
         String F1 = "";
         String F2 = "";
@@ -70,7 +76,8 @@
             // Canonical resolution removes ".." and links, so a name like "../x.csv" or
             // "sub/x.csv" has a parent other than dir and is rejected.
             File file = new File(dir, szPath).getCanonicalFile();
-            if (!dir.equals(file.getParentFile())) return "Error on Open File";
+            if (!dir.equals(file.getParentFile()))
+                return "Error on Open File - " + szPath + " is not a file of the selectors directory";
             this.in = new BufferedReader(new FileReader(file));
             String record1 = null;
             Vector<String> fields = null;
@@ -79,26 +86,45 @@
              while ((record1 = this.in.readLine()) != null) {
                  iloop++;
                  // Splits at the first semicolon only: "A1;Paint; solvent" gives code "A1" and
-                 // description "Paint; solvent". Lines with no semicolon are skipped.
+                 // description "Paint; solvent". Blank lines are ignored; other lines with no
+                 // semicolon are skipped and counted so the result can report them.
                  int j = record1.indexOf(";",0);
-                 if (j < 0) continue;
+                 if (j < 0)
+                 {
+                     if (!record1.trim().isEmpty())
+                     {
+                         iskipped++;
+                         if (ifirstSkipped == 0) ifirstSkipped = iloop;
+                     }
+                     continue;
+                 }
                  F1=  record1.substring(0, j);
                  F2 = record1.substring(j+1, record1.length());
                 String code = F1;
 		String desc = F2;
                 String added = AddCode(code,desc,szlang);
-                // Each failure overwrites szCodes, so only the latest error message is kept.
-                if (!added.equals("VOC Code Added")) szCodes = added;
+                // Each failure overwrites szCodes with its line number and message, so the latest
+                // error is kept while ifailed counts all of them.
+                if (!added.equals("VOC Code Added"))
+                {
+                    ifailed++;
+                    szCodes = "Line " + iloop + ": " + added;
+                }
             }
           }catch(IOException e)
           {
               // Closes the reader before returning so a read failure does not leave the file open;
-              // a close error is ignored here.
+              // a close error is ignored here. Lines before the failing one may already be stored.
               try { this.in.close(); } catch (IOException ex) { }
-              return "Error on read File";
+              return "Error on read File - " + DescribeError(e) + " at line " + (iloop + 1)
+                      + " after " + iloop + " lines were read";
           }
+        } catch (FileNotFoundException ex) {
+            // The exception message usually holds the full server path, so only the requested
+            // name is reported.
+            return "Error on Open File - " + szPath + " does not exist or cannot be read";
         } catch (IOException ex) {
-            return "Error on Open File";
+            return "Error on Open File - " + DescribeError(ex);
         } 
      try{
               this.in.close();
@@ -107,9 +133,15 @@
            {
               // Reached only after the whole file was processed, so lines may already be stored
               // when this is returned.
-              return "Error on Close File";
+              return "Error on Close File - " + DescribeError(ex) + " after " + iloop
+                      + " lines were processed";
            }
-         return szCodes.isEmpty() ? "OK" : szCodes;
+         if (ifailed == 0 && iskipped == 0) return "OK";
+         // Summarises the whole run so a caller knows how much of the file was not stored.
+         String szSummary = ifailed + " of " + iloop + " lines failed";
+         if (iskipped > 0)
+             szSummary += ", " + iskipped + " lines without ';' skipped, first at line " + ifirstSkipped;
+         return szCodes.isEmpty() ? szSummary : szCodes + " (" + szSummary + ")";
       }
     
     
@@ -188,7 +220,9 @@
 			
 		}catch(Exception e)
 		{
-			return "Error on Add VOC Code - Platform Error";
+			// Keeps the fixed prefix and appends the cause, so different persist failures can be
+			// told apart.
+			return "Error on Add VOC Code - Platform Error: " + DescribeError(e);
 		}
 		finally
 		{
@@ -198,6 +232,19 @@
 		// as a failure.
 		return "VOC Code Added";
 	}
+    /**
+     * Short description of an exception for the status strings: its simple class name, followed
+     * by its message when there is one. The message of a wrapped cause is used when the exception
+     * itself has none.
+     */
+    private static String DescribeError(Exception e)
+    {
+        String szMsg = e.getMessage();
+        if ((szMsg == null || szMsg.isEmpty()) && e.getCause() != null) szMsg = e.getCause().getMessage();
+        if (szMsg == null || szMsg.isEmpty()) return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + szMsg;
+    }
+
             public Boolean IsVOCCodeExists(String szCode)
             {
                 assert emf != null;
